The app info we hand to the SDK always reports an empty process name, although the same object fills in the app version and name from the platform. In an app that runs components in more than one process, the SDK therefore cannot tell which process it is in. getProcessName should return the full name of the process the code is running in, including any suffix for a secondary process, on old and new Android versions alike. If the platform cannot supply the name, the answer should stay an empty string, with no exception for that case.

getProcessName is a one-line override that returns an empty string literal, sitting beside getRegion and getEnvironment, which are constants too. For a region or an environment code, a constant can be a deliberate choice. A process name is different: it is a fact about the running app that the platform knows, and it can differ between two instances of this class in the same installation. An empty answer therefore hides information instead of expressing a setting.

The cause is simply that nothing asks the platform. From API 28 on, Application.getProcessName() is a static call that gives the answer directly. Older versions have no such public method, so there I go through ActivityManager: I take runningAppProcesses, find the entry whose pid equals Process.myPid(), and return its processName. Both routes report the same kind of value, the full process name, so the SDK does not see a format that depends on the Android version.

I could use the ActivityManager search on every version and drop the version check. It would be shorter, but it builds a list of processes only to pick out the current one, when newer platforms can answer in one call. Returning packageName would be simpler still, yet it is wrong in exactly the case that matters. A component declared with a separate android:process value would then claim to be in the default process.

Take an app whose package is com.example.app, with a service in the process com.example.app:push. Today getProcessName returns "" in both processes. With the new code it returns "com.example.app" in the default process, assuming the manifest does not rename that one, and "com.example.app:push" in the service's process. On API 30 the value comes from the static call. On API 26 it comes from the list entry whose pid matches.

The older route has two ways to come up empty. runningAppProcesses can be null, and the list may contain no entry for the current pid. In both cases I return an empty string, which is what the method returns today, so an unknown name looks to the SDK as it always has. I do not fall back to the package name there, because that would present a guess as a fact, and the SDK could not distinguish the two.

One new requirement follows. Below API 28 the method now needs AppComponentHolder.baseAppComponent.application to reach the system service, whereas the constant needed nothing. The header comment already says that this component must be set before any getter runs, so the rule itself does not change, but the comment's count of three sources and its list of lookups do become out of date. I update both. On API 28 and later the method does not touch the component at all.

The search goes into a private function that takes a Context, which keeps the override down to the choice between the two platform routes. I also move getProcessName below getEnvironment, since it is no longer one of the fixed one-line values. getRegion and getEnvironment keep their results. The one effect a caller can notice is that getProcessName is normally non-empty. What the SDK does with a non-empty name still has to be checked, particularly if it uses the name to separate per-process data. The build also has to compile against API 28 or higher for the static call and the version constant, which is probably already the case.

Tests should pin down the older route first, because it has the branches. With two entries in the list, the one with the current pid must win even when it comes second. A null list and a list without the current pid must each give an empty string. On API 28 or later, a test should check that the result equals Application.getProcessName() and that it works before the component is set. A run in a component with its own android:process value would confirm that the suffix survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies an SDK with the app's identity and settings by implementing AdLicenseState. Values come
- * from three sources: manifest metadata read through MetaDataReader, package info from
- * PackageManager, and fixed constants. Metadata and package lookups go through
+ * from four sources: manifest metadata read through MetaDataReader, package info from
+ * PackageManager, the name of the running process from the platform, and fixed constants.
+ * Metadata and package lookups, and the process lookup below API 28, go through
  * AppComponentHolder.baseAppComponent.application, so that component must be set before any getter
  * runs. init pushes one Result2 into AdSlotRegistry's current slot, and the lifecycle hooks do
  * nothing.
@@ -9,8 +10,12 @@
 package app.config.flags
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import app.model.Result2
 import app.ad.slot.cache.AdSlotRegistry
 import ad.source.config.AdItemList
@@ -71,8 +76,19 @@
     override fun getVariant(): String = getFlavor()
     override fun getFlavor(): String = o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 162)
     override fun getRegion(): String = ""
-    override fun getProcessName(): String = ""
     override fun getEnvironment(): Int = 1
+
+    /**
+     * The full name of the process this code runs in, including the suffix of a secondary process.
+     * An empty string comes back when the platform cannot supply the name.
+     */
+    override fun getProcessName(): String {
+        // From API 28 on the platform answers directly, so no search is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findProcessName(AppComponentHolder.baseAppComponent.application)
+    }
 
     override fun getAppVersion(): String {
         val context = AppComponentHolder.baseAppComponent.application
@@ -127,4 +143,20 @@
     override fun setInterceptor(observer: DialogStateObserver) {}
     override fun onActivityResumed(activity: Activity?) {}
     override fun onActivityCreated(activity: Activity?) {}
+
+    /**
+     * Looks up the current process by its pid, for platforms older than API 28.
+     */
+    private fun findProcessName(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may hand back null instead of an empty list.
+        val processes = activityManager.runningAppProcesses ?: return ""
+        val currentPid = Process.myPid()
+        for (process in processes) {
+            if (process.pid == currentPid) {
+                return process.processName
+            }
+        }
+        return ""
+    }
 }
